A BLE scan today has no way to narrow what it looks for. Every advertisement in range is reported to the callback, so a screen that wants one kind of device gets all the others and must sort them out itself. Callers should be able to say which advertised services they are interested in and hear only about devices that advertise at least one of them. The choice applies from the next scan start, leaves a running scan alone, and can be withdrawn by naming no services. Anyone who makes no choice must keep getting every advertisement, as now.

The gap is in startBleScan. Once Bluetooth is known to be on, it calls the one-argument startScan with mScanCallback, and that form of the platform call carries no criteria at all. The class comment says the same thing in words: the scanner scans for advertisements and reports each one to the SimpleScanCallback. The two constructor parameters are a context and a callback, so a caller has no place to express what it is looking for, however well it knows.

That matters because BLE advertisements are frequent and come from everything nearby: headphones, watches, beacons, televisions. An app that looks for one family of devices pays for each of those with a callback, and then needs its own code to throw most of them away. The platform scanner already accepts a list of ScanFilter objects and can discard non-matching advertisements before they reach the app. Recent Android versions also treat scans without filters less kindly when the screen is off. The wrapper simply never passes that ability on.

I could instead keep the unfiltered scan and check the service list inside the callback before forwarding. That would spare the receivers some work, but each advertisement would still be delivered to the app, and I would be matching service identifiers by hand when the platform does it properly. Using the platform's filter is both shorter and cheaper, and the callback needs no attention at all.

For the interface I settle on a setter, setServiceUuids, taking any number of UUID values. The activities in this program create the scanner with new BleScanner(this, this), and the base activity goes on to call startBleScan, stopBleScan and isScanning without arguments. A setter leaves all of those calls exactly as they are, and it also lets one scanner look for different services over its lifetime, which a constructor argument would not. Plain UUID is a friendlier parameter than ScanFilter, so callers stay clear of the scanning classes, and the wrapping in ParcelUuid happens inside.

Each UUID becomes its own ScanFilter. The platform reports an advertisement when any filter in the list matches, whereas the conditions inside a single filter must all hold. One filter per service therefore gives the meaning I want, at least one of the named services. It is worth stating in the method comment, because a reader could just as easily assume that a device has to advertise all of them.

Take two devices in range, one advertising the heart rate service 0000180d-0000-1000-8000-00805f9b34fb and the other only the battery service 0000180f-0000-1000-8000-00805f9b34fb. Under the present code startBleScan calls startScan(mScanCallback) and both are reported. With setServiceUuids given the heart rate UUID first, mScanFilters holds one filter, startBleScan takes the three-argument startScan, and only the first device is reported. With both UUIDs given there are two filters and both devices come through again. With setServiceUuids() the list is empty and the scan is the same one-argument call as today.

I keep that one-argument call for the empty case on purpose, rather than always passing a list. It makes the promise to existing callers plain to see: no choice means literally the same platform call. The filtered form demands a ScanSettings object, and I pass one built with the defaults, which are what the short form uses too. Choosing services then changes what is reported and not how hard the radio works. A scan mode option might be useful some day, but it is a separate question.

The awkward case is a choice made while a scan is running. startBleScan returns at once when mScanning is true, so a new choice cannot reach the running scan that way. I could stop and restart from the setter, but then a plain setter would start radio work, and Android limits how often an app may start scans within a short period. So the choice waits for the next start, and the comment says so. The setter builds a fresh list and swaps the reference instead of clearing the old one, because the platform may still hold the list that the running scan was given.

Some devices do not put their service UUIDs in the advertisement and reveal them only after connecting. A filtered scan stays silent about those, with no failure reported, so this has to remain something a caller opts into, and the method comment should warn about it. Whether the devices this program looks for do advertise a service still has to be checked before any screen turns the option on. The header and class comments also need adjusting, since reporting each advertisement is true only while no services are chosen.

Tests should use a fake or mocked platform scanner and pin down the call that startBleScan makes. With no services set it must be the one-argument startScan. With two UUIDs it must be the three-argument form with two filters, each carrying its own service UUID, and the same callback object. Setting services and then calling the setter with none must lead back to the short form. A last case sets services during a scan and checks that the platform scanner receives nothing until the scan has been stopped and started again.

@@ -2,7 +2,8 @@
  * Wraps the platform LE scanner: startBleScan starts one scan through a private ScanCallback that
  * forwards each result, and stopBleScan ends it. The mScanning flag makes repeated start or stop
  * calls harmless. The flag is cleared when the platform reports a failure, so a later start can
- * retry.
+ * retry. setServiceUuids narrows the scan to devices that advertise certain services; the platform
+ * does the matching, so other advertisements never reach the ScanCallback.
  */
 package com.github.zalbevik.android.ble;
 
@@ -10,18 +11,31 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import com.github.zalbevik.android.ble.constant.BleScanState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
- * Scans for BLE advertisements and reports each one to the SimpleScanCallback.
+ * Scans for BLE advertisements and reports them to the SimpleScanCallback: each one by default, or
+ * only those that carry one of the services given to setServiceUuids.
  */
 public class BleScanner {
 
     private BluetoothAdapter mBluetoothAdapter;
     private SimpleScanCallback mSimpleScanCallback;
+    /**
+     * One filter for each wanted service; empty means that every advertisement is reported. The
+     * list is replaced and never modified, as a running scan may still hold it.
+     */
+    private List<ScanFilter> mScanFilters = new ArrayList<>();
     /**
      * True from a started scan until stopBleScan or a scan failure; it stops a second start with
      * the same callback.
@@ -34,7 +48,27 @@
     }
 
     /**
+     * Limits later scans to devices that advertise at least one of the given services. Calling it
+     * without arguments removes the limit. A running scan is not affected; the choice applies from
+     * the next startBleScan.
+     * <p>
+     * A device that does not include its services in the advertisement is not found by a limited
+     * scan, even if it offers them once connected.
+     */
+    public void setServiceUuids(UUID... serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID serviceUuid : serviceUuids) {
+            // one filter per service: the platform reports a device when any filter matches
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build());
+        }
+        mScanFilters = filters;
+    }
+
+    /**
      * Reports BLUETOOTH_OFF instead of scanning while Bluetooth is off; a running scan goes on.
+     * The scan is limited to the services last given to setServiceUuids, if any.
      */
     public void startBleScan() {
         if (mScanning) {
@@ -44,7 +78,13 @@
             mSimpleScanCallback.onBleScanFailed(BleScanState.BLUETOOTH_OFF);
             return;
         }
-        mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mScanFilters.isEmpty()) {
+            scanner.startScan(mScanCallback);
+        } else {
+            // default settings, the same as an unfiltered scan uses
+            scanner.startScan(mScanFilters, new ScanSettings.Builder().build(), mScanCallback);
+        }
         mScanning = true;
     }
 
